When DSA key pair generation fails, the generator either hides the failure or reports it poorly. If building the private or public key object throws, the exception is silently dropped and `generateKeyPair` returns a `KeyPair` with a null half. The caller then fails later, far from the real cause. Missing digest or parameter-generator services surface as bare runtime exceptions that drop the original exception. An unusable parameter spec raises a plain `Error` with no message. Every such failure should instead surface at once as a provider failure that carries its cause, and never as a half-empty key pair.

The generator's job ends in `generateKeyPair`. It computes x through `generatePrivateValue`, wraps it in a `DSAPrivateKey`, computes y and wraps that in a `DSAPublicKey`. Both constructor calls sit in `try{ ... }catch(Exception e){};` blocks that do nothing. If either constructor throws, the matching local stays null and the method still returns `new KeyPair(pubKey, privKey)`. When the private key fails, the method even goes on to compute y. The caller gets an object that looks like success, and the first sign of trouble is a NullPointerException wherever the key is later used for signing or encoding.

The helpers are inconsistent too. In `generatePrivateValue`, a `NoSuchAlgorithmException` or `NoSuchProviderException` from `MessageDigest.getInstance` becomes `new RuntimeException(nsae.getMessage())`. The message survives but the cause and its stack trace are lost. `loadDefaultParams` does the same when it looks up an `AlgorithmParameterGenerator` for sizes without built-in parameters. When `getParameterSpec(DSAParameterSpec.class)` fails, it throws `new Error()` with no message and no cause. That is an odd choice for a recoverable provider-level problem, and it escapes handlers written for `RuntimeException`.

The platform already has a type for this case: `java.security.ProviderException`, a `RuntimeException` meant for failures inside a provider implementation. It has a `(String, Throwable)` constructor, so I can keep the current message text and attach the original exception. I will import it next to the other `java.security` imports. The existing catch clauses for the service lookups use fully qualified exception names, so those clauses stay as they are and only their bodies change.

For the key objects I considered catching narrower types, such as only an invalid-key exception. I don't know exactly what the constructors of this package's `DSAPrivateKey` and `DSAPublicKey` declare. The current code catches `Exception`, and that still compiles whatever they declare. So I keep `catch(Exception e)` and replace the empty body with `throw new ProviderException(e.getMessage(), e)`. The stray semicolons after the blocks go, and so do the `= null` initialisers. The compiler can now prove both locals are assigned when `new KeyPair` is reached. Because the private-key failure now throws, the public value is no longer computed after a failed private key.

Another option would be to return null from `generateKeyPair` or to keep partial pairs. That only moves the NullPointerException somewhere else. `KeyPairGenerator.generateKeyPair` declares no checked exception, so an unchecked provider exception is the only honest signal available.

Take the default path as an example: a generator built with the no-argument constructor, so key size 2048, with `generateKeyPair` called. Suppose the `DSAPrivateKey` constructor rejects the values. Today the call returns a pair whose `getPrivate()` is null and whose `getPublic()` may be valid. With the change, the call throws a `ProviderException` whose `getCause()` is the constructor's exception and whose message is that exception's message. Now suppose the digest named in `generatePrivateValue` cannot be found under the provider name. Today the caller sees a `RuntimeException` with the lookup's message and no cause. With the change, the caller sees a `ProviderException` with the same message and the `NoSuchAlgorithmException` attached as the cause.

Compatibility is mostly preserved. `ProviderException` extends `RuntimeException`, so any caller that catches `RuntimeException` around `generateKeyPair` or `initialize` still catches these failures. Messages stay the same wherever there was one. Beyond the added cause, there are two visible differences. The parameter-spec conversion moves from `Error` to `ProviderException`, and a failing key constructor now makes `generateKeyPair` throw instead of returning a pair with a null member. Those changes are intended. Successful generation is untouched: the same x, y, parameters and `KeyPair` ordering come out. The provider registration that maps the generator class name stays valid because the public surface does not change.

`loadDefaultParams` is also reached from `initialize(int, boolean, SecureRandom)` when `forceNewParams` is false. For key sizes outside 512, 768, 1024 and 2048, that initialize call can now throw `ProviderException` instead of the bare runtime exception or `Error`. I will update the comment above `loadDefaultParams` to say how failures are reported. I will also add an `@exception` line to the javadoc of `generateKeyPair`, so the documented contract matches the behaviour.

I am deliberately leaving out other things. Parameter validation, the choice of digest, how x is derived and the order in which the random source is set up all stay as they are. This change is only about making failures visible and traceable, and mixing in behavioural changes to generation would make it harder to review.

A test should pin down three things. First, a successful `generateKeyPair` at 512 and at 2048 bits still returns two non-null keys. Second, when parameter generation or digest lookup cannot succeed, for example under a provider setup without the needed service, the thrown exception is a `ProviderException` with a non-null cause. Third, the message still equals the cause's message. If the key constructors can be driven to fail with crafted parameters passed through `initialize(AlgorithmParameterSpec, SecureRandom)`, a further case should assert that `generateKeyPair` throws rather than returning a pair with a null member.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
@@ -227,9 +228,11 @@
         try{
           md = MessageDigest.getInstance(digestAlgoName, strings[1]);
         }catch (java.security.NoSuchAlgorithmException nsae){
-              throw new RuntimeException(nsae.getMessage());
+              // keep the original failure as the cause
+              throw new ProviderException(nsae.getMessage(), nsae);
         }catch (java.security.NoSuchProviderException nspe){
-              throw new RuntimeException(nspe.getMessage());
+              // keep the original failure as the cause
+              throw new ProviderException(nspe.getMessage(), nspe);
         }
         md.update(encodedX, 0, encodedX.length);
 
@@ -253,6 +256,9 @@
       * 
       * @return the newly generated DSA key pair, as a KeyPair with the computed private key
       * and public key of the proper sort.
+      * @exception ProviderException if the parameters, the message digest or one of
+      *            the key objects cannot be obtained; the original failure is kept
+      *            as the cause and no partially filled key pair is ever returned.
       */
     public KeyPair generateKeyPair() {
         if (params == null) {
@@ -268,15 +274,21 @@
 
         BigInteger     x = generatePrivateValue();
 
-        DSAPrivateKey privKey = null;
+        DSAPrivateKey privKey;
         try{
             privKey = new DSAPrivateKey(x, params.getP(), params.getQ(), params.getG());
-        }catch(Exception e){};
+        }catch(Exception e){
+            // never hand out a key pair with a missing private key
+            throw new ProviderException(e.getMessage(), e);
+        }
         BigInteger     y = computePublicValue(x);
-        DSAPublicKey   pubKey = null;
+        DSAPublicKey   pubKey;
         try{
            pubKey = new DSAPublicKey(y, params.getP(), params.getQ(), params.getG());
-        }catch(Exception e){};
+        }catch(Exception e){
+           // never hand out a key pair with a missing public key
+           throw new ProviderException(e.getMessage(), e);
+        }
         
         return new KeyPair(pubKey, privKey);
     }
@@ -285,7 +297,8 @@
   // **********************************
     /* Checks the key size in order to create its appropriate parameters p, q  and g.
      * Predefined parameters are used for 512, 768, 1024 and 2048 bits; for any other
-     * key size a new parameter set is generated.
+     * key size a new parameter set is generated. If no parameter set can be
+     * obtained, a ProviderException carrying the original failure is thrown.
      */
 
     private void loadDefaultParams() {
@@ -312,16 +325,17 @@
                         try{
                           paramGen = AlgorithmParameterGenerator.getInstance(strings[2], strings[1]);
                         }catch (java.security.NoSuchAlgorithmException nsae){
-                          throw new RuntimeException(nsae.getMessage());
+                          throw new ProviderException(nsae.getMessage(), nsae);
                         }catch (java.security.NoSuchProviderException nspe){
-                          throw new RuntimeException(nspe.getMessage());
+                          throw new ProviderException(nspe.getMessage(), nspe);
                         }
                         paramGen.init(keySize, random);
                         AlgorithmParameters algParams = paramGen.generateParameters();
                         try {
                             params = algParams.getParameterSpec(DSAParameterSpec.class);
                         } catch (InvalidParameterSpecException e) {
-                            throw new Error();
+                            // report as a provider failure instead of a bare Error
+                            throw new ProviderException(e.getMessage(), e);
                         }
                         break;
             }
